The submit rule on the shop name and phone screen measures the raw text, but the caller receives the trimmed text. A name of one letter with a space on each side satisfies the three-character minimum and comes back as a single letter. A good name padded with spaces up to thirty characters is refused.

The length rule should judge exactly the value that is returned, for both name and phone. The accepted lengths themselves stay as they are: 3 to 29 for a name, 8 to 11 for a phone. Each limit should be stated once, and the setup that both kinds share should no longer be duplicated, so that the rule and the result cannot drift apart again.

The screen has two ideas of what the user has entered. The listener given to InputTextHelper in initView looks at mEdModify.getText().toString().length(), which counts every character in the field, spaces at either end included. onViewClicked then takes the same text, trims it, and puts the trimmed string into the result intent. The comment above that line already admits the mismatch, with " abc " counted as five characters but returned as "abc".

That example is harmless, because "abc" is long enough by itself. The bad cases sit at the edges of the range. The name rule is less than 30 and greater than 2, so " a " has length 3 and passes, and the caller gets "a", which the rule would refuse if it were typed without spaces. Three spaces also have length 3, so the listener says yes and the returned name is the empty string. The minimum is therefore not a minimum on what leaves the screen.

The upper end fails the other way. Take a name of 28 letters with one space in front and one behind. The raw length is 30, which is not less than 30, so the listener says no, although the value that would be returned has 28 characters and is within the limit. The user sees a button that will not work and a name that looks fine, since the trailing space is invisible.

Under the new lines both checks go through one place. getEditedValue returns the trimmed text, isLengthAccepted measures that, and onViewClicked sends that. For " a " the length is 1, below the minimum of 3, so it is refused. For three spaces the length is 0 and it is refused too. The 28-letter name with a space on each side measures 28 and is accepted, and the caller receives those 28 letters. " abc " keeps passing and still returns "abc".

I could just put trim() into the two lambdas. That fixes the symptom, but it leaves the trimming written out in three places, two of them inside expressions that already read the field twice, and nothing would hold the rule and the result together the next time someone touches one of them. The cause is that the value has no single definition here, so I prefer to give it one.

The other option is to drop the trim on submit and return the raw text. That would make the two agree as well, but it changes what a caller gets for an ordinary entry with a stray trailing space, and it lets a name of blanks through. ShopRegisterActivity starts this screen for a result, and it most likely takes the string as ready to use, so the trimmed form is the one to keep.

Once the rule is the same expression for both kinds, only the numbers differ. I put them in four named constants, inclusive at both ends, because "3 to 29" is easier to check than a pair of strict comparisons against 2 and 30. The translation has to be exact: less than 30 and greater than 2 becomes 3 to 29, and less than 12 and greater than 7 becomes 8 to 11. So for text without surrounding spaces the answer is identical to today's at every length.

The natural place to choose the limits is beforeSetContentView, which already branches on the tag to decide which extra to read. initView already depends on strTag and the current value being set by then, so minLength and maxLength rely on no ordering that is not relied on now. With the limits chosen there, the helper chain in initView no longer needs to be written twice.

The same reasoning applies to strName and strPhone. Only one of them is ever filled, and the two prefill blocks differ in nothing but which field they read. A single strValue holds the current value for the chosen kind, and one block compares it with the update_info_null text and shows either the value or an empty field. What remains inside the branch in initView is what truly differs: the filter and hint for a name, the input type and hint for a phone. The helper is still built before any of those calls and before the text is set, as it is now.

Phone mode gains less, since the number input type probably keeps spaces from being typed at all. A value prefilled through setText may still carry one, though, and then the same rule matters. An 11-digit number with a trailing space has a raw length of 12 and is refused today; measured after trimming it is 11 and passes. A 12-digit number is refused before and after.

There are limits to what this does. String.trim only strips characters up to the ordinary space, so a full-width space at the end of a name still counts and is still returned. That is consistent, because the check and the result treat it alike, and widening the trimming would alter returned values beyond what is wanted. The filter array with its limit of 30 also stays on the raw text, so it probably still caps how much padding can be typed around a name.

For callers, the extras going in, the extras coming out and the result codes 1 and 2 keep their names and meanings. onViewClicked keeps its signature, which matters because the view binding calls it directly. The visible difference is confined to when submitting is allowed for text with spaces at its ends. The comments that describe the old arrangement have to follow: the class header says the rule is set in initView, and the one in beforeSetContentView speaks of a second value field that no longer exists.

A test should pin the boundaries on the trimmed value for both kinds: names of 2, 3, 29 and 30 letters, and phones of 7, 8, 11 and 12 digits, with the middle two of each accepted. Then it should cover the padded cases, " a " and three spaces refused, and 28 letters with a space on each side accepted and returned without them. One more case should open the screen with the update_info_null text as the current value and expect an empty field, in each kind, since that block is now shared.

@@ -2,9 +2,10 @@
  * Edits one shop value, either the name or the phone number, chosen by the string extra
  * shopinfo_to_updateinfo. The value "name" selects name mode, and any other value, including a
  * missing one, selects phone mode. beforeSetContentView reads that tag and the current value from
- * the intent. initView and setTitleBar then branch on the tag to set the validation rule, hint,
- * input type and title. Submitting returns the trimmed text to the caller with result code 1 for a
- * name or 2 for a phone, then closes the screen.
+ * the intent and picks the length limits of the mode. initView and setTitleBar then branch on the
+ * tag to set the hint, input type and title. The limits apply to the trimmed text, which is also
+ * what submitting returns to the caller, with result code 1 for a name or 2 for a phone, before the
+ * screen closes.
  */
 package com.alvolix.businessman.activity;
 
@@ -24,13 +25,29 @@
 import com.alvolix.distributor.fast.module.activity.FastTitleActivity;
 
 public class ModifyShopInfoActivity extends FastTitleActivity {
+    /**
+     * Accepted lengths of a name, both ends included, counted on the trimmed text.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 29;
+    /**
+     * Accepted lengths of a phone number, both ends included, so an 11-digit mobile number passes
+     * and a 12-digit one does not.
+     */
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 11;
+
     @BindView(R.id.ed_modify)
     EditText mEdModify;
     @BindView(R.id.sbt_submit)
     SuperButton mSbtSubmit;
     private String strTag;
-    private String strName;
-    private String strPhone;
+    /**
+     * Current name or phone number handed in by the caller, depending on the mode.
+     */
+    private String strValue;
+    private int minLength;
+    private int maxLength;
 
     /**
      * Filter array installed only in name mode, built with a limit of 30.
@@ -43,46 +60,37 @@
     public void beforeSetContentView() {
         Intent intent = getIntent();
         strTag = intent.getStringExtra("shopinfo_to_updateinfo");
-        // Only the extra for the chosen mode is read, so the other value field stays null.
+        // Only the extra for the chosen mode is read, together with the limits of that mode.
         if ("name".equals(strTag)) {
-            strName = intent.getStringExtra("shopinfo_to_updateinfo_name");
+            strValue = intent.getStringExtra("shopinfo_to_updateinfo_name");
+            minLength = NAME_MIN_LENGTH;
+            maxLength = NAME_MAX_LENGTH;
         } else {
-            strPhone = intent.getStringExtra("shopinfo_to_updateinfo_phone");
+            strValue = intent.getStringExtra("shopinfo_to_updateinfo_phone");
+            minLength = PHONE_MIN_LENGTH;
+            maxLength = PHONE_MAX_LENGTH;
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        InputTextHelper.with(this)
+                .addView(mEdModify)
+                .setMain(mSbtSubmit)
+                .setListener(helper -> isLengthAccepted()).build();
         if ("name".equals(strTag)) {
-            // Name mode accepts 3 to 29 characters: "ab" fails the greater-than-2 test, and a
-            // 30-character name fails the less-than-30 test.
-            InputTextHelper.with(this)
-                    .addView(mEdModify)
-                    .setMain(mSbtSubmit)
-                    .setListener(helper -> mEdModify.getText().toString().length() < 30 && mEdModify.getText().toString().length() > 2).build();
             mEdModify.setFilters(filters);
             mEdModify.setHint(R.string.update_info_title_name_hint);
-            // When the incoming value equals the placeholder string for an unset value, an empty
-            // field is shown instead of that text.
-            if (!strName.equals(getString(R.string.update_info_null))) {
-                mEdModify.setText(strName);
-            } else {
-                mEdModify.setText("");
-            }
         } else {
-            // Phone mode accepts 8 to 11 characters, so an 11-digit mobile number passes and a
-            // 12-digit one does not.
-            InputTextHelper.with(this)
-                    .addView(mEdModify)
-                    .setMain(mSbtSubmit)
-                    .setListener(helper -> mEdModify.getText().toString().length() < 12 && mEdModify.getText().toString().length() > 7).build();
             mEdModify.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEdModify.setHint(R.string.update_info_title_phone_hint);
-            if (!strPhone.equals(getString(R.string.update_info_null))) {
-                mEdModify.setText(strPhone);
-            } else {
-                mEdModify.setText("");
-            }
+        }
+        // When the incoming value equals the placeholder string for an unset value, an empty
+        // field is shown instead of that text.
+        if (!strValue.equals(getString(R.string.update_info_null))) {
+            mEdModify.setText(strValue);
+        } else {
+            mEdModify.setText("");
         }
         mEdModify.setSingleLine();
         mEdModify.setMaxLines(1);
@@ -93,6 +101,21 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_modifyshopinfo;
+    }
+
+    /**
+     * The value as the caller receives it: the text of the field without surrounding spaces.
+     */
+    private String getEditedValue() {
+        return mEdModify.getText().toString().trim();
+    }
+
+    /**
+     * Checks the value that would be returned, not the raw text, against the limits of the mode.
+     */
+    private boolean isLengthAccepted() {
+        int length = getEditedValue().length();
+        return length >= minLength && length <= maxLength;
     }
 
     @Override
@@ -106,9 +129,8 @@
 
     @OnClick(R.id.sbt_submit)
     public void onViewClicked() {
-        // The value is trimmed here, while the length check counts untrimmed text, so " abc " (5
-        // characters) passes the name check yet returns "abc".
-        String str = mEdModify.getText().toString().trim();
+        // The same trimmed value that the length check measures.
+        String str = getEditedValue();
         if ("name".equals(strTag)) {
             Intent intent = new Intent();
             intent.putExtra("updateInfo_to_clerkInfo_name", str);
